When a record lacks one of the card fields, binding stops there and the remaining texts keep whatever the recycled card showed before, so a destination can appear with another one's price or order count. A field that is JSON null appears as the word "null".

Every field should be filled independently of the others. A missing or null text should appear as blank by default, and a screen should be able to choose one placeholder for all four texts instead. A missing banner should be treated like an empty one. Complete records must look exactly as they do today.

The binding code reads "banner", "title", "visittotal", "price" and "ordertotal" with getString inside a single try block. getString throws a JSONException when a key is absent, so the first gap jumps straight to the catch, which prints the stack trace and nothing more. Every view after the gap is left untouched. In a recycling list, untouched means it still shows the previous record bound to that holder.

Take a record with title "Lake tour", price "120" and ordertotal "8" but no visittotal, bound to a holder that last showed "300", "95" and "12". Today the banner and title are updated, the visittotal read throws, and the card reads "Lake tour" with 300, 95 and 12. Two of those numbers contradict data that the record does contain. With independent reads, the card shows "Lake tour", an empty visitor count, "120" and "8"; if the screen picked "--" as its placeholder, the visitor count reads "--".

The second case is quieter. If price is present but JSON null, Android's getString does not throw; it turns the null marker into the string "null", and that goes on the card. I want null and absent to mean the same thing here, and isNull answers true for both. One small helper can therefore check isNull, return a fallback when it is true, and otherwise return optString. For a real value optString coerces the same way getString does, so a numeric 120 still appears as "120".

I considered giving each read its own try block. That would fix the ordering problem, but it repeats the same handler five times, still lets "null" through, and still needs something to write in the failure case. Plain optString with a default is shorter, but its default covers only absent keys, not null ones. The helper handles both in one place, and once nothing throws a checked exception, the try, the catch and the JSONException import have no reason to stay. The printed stack trace for an incomplete record goes away too, which seems right when a gap is an expected state with a defined display.

The placeholder belongs on the adapter, because what looks right for a gap is a decision for the screen, and the listener is already supplied through a setter in the same manner. I keep it to one value for all four texts: separate ones would mean four setters for a need the code does not show. The default is the empty string. The two existing users of this adapter construct it with a context and a list and then set the listener, so they compile as before and get blank texts for gaps. The setter does not refresh cards that are already bound, so its comment should say that it affects cards bound afterwards.

The banner needs separate treatment, since a placeholder such as "--" is not an image address. For a missing or null banner I pass an empty string to MethodUtils.AllRadiusloadImage. A record whose banner is already an empty string reaches that call with the same value today, so this introduces no new kind of input. Whether the loader clears the previous picture for an empty address still has to be checked. Either way the texts no longer depend on the banner, whereas today a missing banner leaves all four of them stale.

A text that is present but empty stays empty and does not become the placeholder: the record did supply a value, and swapping it would change how such records look today. The click listener is attached after the reads, outside the try, so taps on incomplete records already work and go on passing the same record and position.

A test should bind a full record and then an incomplete one to the same holder, once for each absent key, and check that the gap shows the fallback while the other texts come from the second record. It should also cover a null price, a numeric price, an empty title with a placeholder set, and the blank result when no placeholder has been chosen.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristsDestnationAddressBottomAdapter extends BaseRecyclerAdapter<JSONObject, TouristsDestnationAddressItemBinding> {
@@ -27,6 +26,10 @@
      */
     private Context context;
     private OnAdapterJsonListener iAdapterJson;
+    /**
+     * Shown in place of a title, visit total, price or order total that the record does not have.
+     */
+    private String missingText = "";
 
     /**
      * Must be called before any card is tapped, because the click handler invokes the listener
@@ -34,6 +37,14 @@
      */
     public void setInterAdapterJson(OnAdapterJsonListener iAdapterJson) {
         this.iAdapterJson = iAdapterJson;
+    }
+
+    /**
+     * Sets the text for fields that are absent or null in a record; blank by default. It applies
+     * to cards bound after the call, so set it before the adapter is given to the list.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     public TouristsDestnationAddressBottomAdapter(Context context, List<JSONObject> list) {
@@ -46,19 +57,26 @@
         return R.layout.tourists_destnation_address_item;
     }
 
+    /**
+     * Returns the value of the key as text, or the fallback when the key is absent or JSON null.
+     * An empty string in the record counts as a value and is returned as it is.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected void onBindItem(TouristsDestnationAddressItemBinding binding, final JSONObject jsonObject, final int position) {
-        // Keys are read in order, and the first missing one throws. The text views after it keep
-        // whatever a recycled holder showed, and the error is only printed.
-        try {
-            MethodUtils.AllRadiusloadImage(context, jsonObject.getString("banner"), binding.touristsDestnationAddressItemBack);
-            binding.touristsDestnationAddressItemIntroduce.setText(jsonObject.getString("title"));
-            binding.touristsDestnationAddressItemPeoplenumber.setText(jsonObject.getString("visittotal"));
-            binding.touristsDestnationAddressItemMoney.setText(jsonObject.getString("price"));
-            binding.touristsDestnationAddressItemOrder.setText(jsonObject.getString("ordertotal"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is written on each bind, so a recycled holder never keeps the texts of the
+        // record it showed before. A missing banner is loaded like an empty one.
+        MethodUtils.AllRadiusloadImage(context, readText(jsonObject, "banner", ""), binding.touristsDestnationAddressItemBack);
+        binding.touristsDestnationAddressItemIntroduce.setText(readText(jsonObject, "title", missingText));
+        binding.touristsDestnationAddressItemPeoplenumber.setText(readText(jsonObject, "visittotal", missingText));
+        binding.touristsDestnationAddressItemMoney.setText(readText(jsonObject, "price", missingText));
+        binding.touristsDestnationAddressItemOrder.setText(readText(jsonObject, "ordertotal", missingText));
         binding.touristsDestnationAddressItemLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
